The log-in test claims more than it checks. The malformed-email case says it is refused "without a dialog", yet nothing confirms that no alert appeared, that nothing was stored, or that the screen stayed open. The same activity variable is reused for both attempts, so the two refusals cannot be told apart. On the success path, a missing navigation fails with a bare NullPointerException, and nothing shows that the stored log-in flag came from this attempt. The refusal and success cases should each verify exactly what their comments promise, so a regression in validation or navigation is caught.

Today `badEmailAndWrongPasswordAreRefused` logs in with "jane.frost". It only asserts that the email field shows "Enter a valid email address". The comment above says the refusal is local and happens "without a dialog". No line checks the dialog, the log-in state or the navigation for that attempt. Suppose `LoginActivity` set the field error and still sent the request, or still finished. The test would pass as long as the error text was there.

The second half makes this worse. It reassigns `activity` to the wrong-password attempt, waits for an alert, and checks its title and message. It then asserts `getIsLogin` is false and that nothing was started from the new activity. The first activity is never looked at again. It could have started a screen or finished and the test would not notice, because the variable that held it is gone. The only guards against a dialog left over from the first attempt are the title and message text. That text happens to be specific, but the test does not say that the malformed attempt produced no dialog at all.

My fix makes the malformed-email case check its own promise straight away. There must be no alert: `ShadowAlertDialog.getLatestAlertDialog()` must be null. The log-in flag must still be false. The activity must not be finishing. Its shadow must report no next started activity. Robolectric already provides `ShadowAlertDialog`, so this needs one new import and no new helper. Its record of shown alerts is probably reset per test like other shadow state. Since this is the first attempt in the test method, a null there means this click opened none.

I also keep two separate variables, `badEmailActivity` and `wrongPasswordActivity`, in place of the reused `activity`. After the server has answered the wrong password, I check the malformed attempt once more: it is still not finishing and still has no started activity. That second look is the useful one. A stray request from the first click would have had the same round trip to finish in. A second `getNextStartedActivity` call on the same shadow simply returns null again when nothing was started, so the repeat is harmless.

For the wrong-password attempt I keep the existing title, message, log-in flag and navigation checks exactly as they are. I add two more. The email field of that activity must carry no error, which proves the refusal came from the server and not from local validation. The activity must not be finishing, because the success test shows `LoginActivity` finishes once an answer is stored and a refusal stores nothing. I considered asserting `dialog.isShowing()`, but I don't know whether `waitForAlert` hands back a dialog that is still up, so I leave that out rather than risk a false failure.

On the success path, `next.getComponent()` is dereferenced directly. If the activity stops opening the home screen, the test dies with a NullPointerException on that line and no hint of what went wrong. An `assertNotNull` with a message that names the expectation turns this into a readable failure. I static-import `assertNotNull` alongside the other `Assert` imports, in the same style.

The success test asserts `getIsLogin` is true after waiting for `isFinishing`. It never shows that the flag was false beforehand. If earlier setup or leftover preferences already marked the user as logged in, the assertion would prove nothing about this attempt. So before calling `logIn`, I assert the flag is false, reading it from `RuntimeEnvironment.getApplication()`. The `context` local is only declared later in the method.

Two examples. With email "jane.frost" and the seed password, the current lines pass whenever the field error text matches, even if an alert also pops up or the activity finishes. The new lines fail in either of those cases, and they fail at the first attempt's own assertions. With the seed email and "Yogurt124", the current lines pass if the alert reads "Login failed" / "The password is wrong." and nothing opens. The new lines additionally require no error on the email field and an activity that is still open. They also require that the earlier malformed attempt opened nothing in the meantime.

Nothing is loosened. Every existing assertion stays with the same expected values, and the helper `logIn` and the seed constants are untouched. The comments above each block are updated so they state exactly what is now verified.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInServerTest {
@@ -39,6 +41,8 @@
         // The points are set as a two-decimal string, and the test expects that same string back
         // unchanged.
         server.setUserField(SEED_USER_ID, "earned_points", "75.00");
+        // Nobody is logged in before the attempt, so the checks below show what this log-in stored.
+        assertFalse(AppUtils.getIsLogin(RuntimeEnvironment.getApplication()));
         LoginActivity activity = logIn(SEED_EMAIL, SEED_PASSWORD);
         // The activity finishes only after the answer is stored, so waiting on it covers the saves
         // checked below.
@@ -59,6 +63,7 @@
         assertFalse(AppUtils.getPassword(context).contains(SEED_PASSWORD)); // kept hashed
         assertTrue(AppUtils.checkPassword(context, SEED_PASSWORD));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A stored log-in must open the home screen", next);
         assertEquals(PayAndRewardsActivity.class.getName(), next.getComponent().getClassName());
         // Logging in also starts the SDK, and the test waits for that before it ends.
         waitForTeltaraStart();
@@ -66,18 +71,28 @@
 
     @Test
     public void badEmailAndWrongPasswordAreRefused() throws Exception {
-        // A malformed email is refused locally with an error on the field, without a dialog.
-        LoginActivity activity = logIn("jane.frost", SEED_PASSWORD);
+        // A malformed email is refused locally with an error on the field, without a dialog. Nothing
+        // is stored and the screen stays open.
+        LoginActivity badEmailActivity = logIn("jane.frost", SEED_PASSWORD);
         assertEquals("Enter a valid email address",
-                ((EditText) activity.findViewById(R.id.emailEditText)).getError().toString());
+                ((EditText) badEmailActivity.findViewById(R.id.emailEditText)).getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppUtils.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(badEmailActivity.isFinishing());
+        assertNull(shadowOf(badEmailActivity).getNextStartedActivity());
 
-        // A wrong password gets the server's refusal in an alert. No log-in state is stored and no
-        // screen opens.
-        activity = logIn(SEED_EMAIL, "Yogurt124");
+        // A wrong password gets the server's refusal in an alert. The email passes the local check,
+        // so its field carries no error. No log-in state is stored and no screen opens.
+        LoginActivity wrongPasswordActivity = logIn(SEED_EMAIL, "Yogurt124");
         AlertDialog dialog = waitForAlert();
         assertEquals("Login failed", shadowOf(dialog).getTitle().toString());
         assertEquals("The password is wrong.", shadowOf(dialog).getMessage().toString());
+        assertNull(((EditText) wrongPasswordActivity.findViewById(R.id.emailEditText)).getError());
         assertFalse(AppUtils.getIsLogin(RuntimeEnvironment.getApplication()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wrongPasswordActivity.isFinishing());
+        assertNull(shadowOf(wrongPasswordActivity).getNextStartedActivity());
+        // After the server round trip, the malformed attempt has still opened nothing.
+        assertFalse(badEmailActivity.isFinishing());
+        assertNull(shadowOf(badEmailActivity).getNextStartedActivity());
     }
 }
